When the server sends an explicit null for one of the six display strings, the dash placeholder is replaced by null. The activity's "-" comparisons then treat the field as real data, and the bound views show an empty value. A null should read as the dash placeholder.

Each of the six display fields (powerString, torqueString, fuelConsumptionString, weightDisplay, accelerationString, maxSpeedString) starts as "-". Each setter copies whatever it receives straight into its field. Jackson leaves the initializer alone only when the key is missing. For a key that is present with a JSON null, it calls the setter with null, and the placeholder is gone. The comment on powerString states this and pushes the null check onto display code. The display code elsewhere in the program does not do that check. The activity decides whether anything is worth showing with "-".equalsIgnoreCase(getX()) for all six fields, and equalsIgnoreCase(null) is false. So a record whose fields are all JSON nulls counts as having data, and the data-binding layer shows blanks instead of dashes.

The getters are what callers read, so the fix belongs where the value comes in. I could make every caller null-safe, but that spreads one rule over several classes, and the model is the place that defines the placeholder. I could also normalise in the getters, but then the stored state would still carry null. I would rather keep the invariant on the field itself. A small private static helper maps null to "-", and every setter routes through it. Jackson does not treat a private static method as a property, so nothing changes in the JSON shape. The helper returns the literal "-", which matches the field initializers.

Take {"powerString": null} as an example. Today getPowerString() returns null, and "-".equalsIgnoreCase of it is false. With the fix it returns "-", and the comparison is true, the same as when the key is absent. {"powerString": "150 hp"} stays "150 hp" in both cases. The id and title are not placeholders, so they keep passing null through. Empty strings are outside this task and stay as they are.

The stale field comment has to say the new rule. A test should deserialize a record with explicit nulls for all six fields and assert each getter returns "-". It should also check that a direct setWeightDisplay(null) yields "-" and that a real value passes through untouched.

@@ -25,9 +25,8 @@
     private String title;
 
     /**
-     * The dash default survives only when the key is missing from the JSON; an explicit JSON null
-     * is passed to the setter and replaces it with null, so display code still needs a null check,
-     * and the same holds for the five display strings below.
+     * Starts as a dash placeholder; the setter maps null, including an explicit JSON null, back to
+     * the dash, so the getter never returns null. The same holds for the five display strings below.
      */
     @JsonProperty("powerString")
     private String powerString = "-";
@@ -78,7 +77,7 @@
 
     @JsonProperty("powerString")
     public void setPowerString(String powerString) {
-        this.powerString = powerString;
+        this.powerString = dashIfNull(powerString);
     }
 
     @JsonProperty("torqueString")
@@ -88,7 +87,7 @@
 
     @JsonProperty("torqueString")
     public void setTorqueString(String torqueString) {
-        this.torqueString = torqueString;
+        this.torqueString = dashIfNull(torqueString);
     }
 
     @JsonProperty("fuelConsumptionString")
@@ -98,7 +97,7 @@
 
     @JsonProperty("fuelConsumptionString")
     public void setFuelConsumptionString(String fuelConsumptionString) {
-        this.fuelConsumptionString = fuelConsumptionString;
+        this.fuelConsumptionString = dashIfNull(fuelConsumptionString);
     }
 
     @JsonProperty("weightDisplay")
@@ -108,7 +107,7 @@
 
     @JsonProperty("weightDisplay")
     public void setWeightDisplay(String weightDisplay) {
-        this.weightDisplay = weightDisplay;
+        this.weightDisplay = dashIfNull(weightDisplay);
     }
 
     @JsonProperty("accelerationString")
@@ -118,7 +117,7 @@
 
     @JsonProperty("accelerationString")
     public void setAccelerationString(String accelerationString) {
-        this.accelerationString = accelerationString;
+        this.accelerationString = dashIfNull(accelerationString);
     }
 
     @JsonProperty("maxSpeedString")
@@ -128,7 +127,14 @@
 
     @JsonProperty("maxSpeedString")
     public void setMaxSpeedString(String maxSpeedString) {
-        this.maxSpeedString = maxSpeedString;
+        this.maxSpeedString = dashIfNull(maxSpeedString);
+    }
+
+    /**
+     * Keeps the dash placeholder in place of null for the display strings.
+     */
+    private static String dashIfNull(String value) {
+        return value != null ? value : "-";
     }
 
     /**
